Each switch row in the contact methods list is one tappable element, but its on/off state belongs only to the small switch drawn inside it. To a screen reader the element that takes the tap has no switch role and no state, while the switch can appear as a separate element. Please have the row report itself to accessibility services as a single switch with its current state, and stop offering the inner switch separately. Rows whose switch is hidden must report no on/off state. Visuals and tap behaviour stay as they are.

The row splits one control across two views. In bind, root gets isEnabled from item.isClickable and a click listener that runs item.onClick(), while the on/off value goes to a child through switchSetting.isChecked = item.isEnabled. Visually this works, because the user sees the switch and taps anywhere on the row. For a service such as TalkBack, the view that performs the action and the view that carries the state are two different nodes in the accessibility tree.

The cause is that nothing describes root beyond its enabled flag and its listener. Root is probably an ordinary layout container, so its node reports the container's class name and is not checkable. The child switch does report its state, but bind gives it no listener of its own. If the layout leaves it focusable, a screen reader user can land on it, activate it and flip the drawing without item.onClick() ever running. Whether the layout does that still has to be checked, but the row should not depend on it.

I want root to speak for the whole control. An accessibility delegate on binding.root can set the class name to android.widget.Switch, mark the node as checkable and pass on the checked value. Services then announce the role and the state in the user's language, so I need no strings of my own. That is why I prefer this over a contentDescription that spells out on or off: such a text would need translation, and it would also replace whatever services gather from the row's children, including textViewTo.

The delegate can get the state either from the last bound item or from switchSetting itself. I choose switchSetting, because bind already writes both isChecked and isVisible there. Reading them when a service asks means that there is no second copy to keep in step, and a recycled holder reports its new item as soon as bind has run. It also means that the announcement always matches what is drawn.

Because the delegate holds no item data, it can be installed once in an init block instead of on every bind. RecyclerView also wraps item views with a delegate of its own, and recent versions keep an existing delegate and forward to it. I believe the version in this project does so, but that has to be checked, since an older one could replace mine. Installing the delegate in the constructor puts it in place before RecyclerView first binds the holder.

Once the row carries the state, the inner switch is redundant as a target, so I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only what accessibility services are offered. Touch handling, drawing and isEnabled on root are untouched, and an accessibility click on the row goes through the same listener as a finger tap. A UI test that finds the switch through the accessibility tree would notice the difference and should look for the row instead.

Not every row has a switch to describe, because bind sets switchSetting.isVisible from item.isSwitchVisible. Calling such a row a switch would announce a state that the user cannot see, so the delegate adds its details only while switchSetting is visible. When that flag is false, the row keeps the description that its superclass call produces. If the progress container is visible at the same time as the switch, the row still reports the switch, because that is what is on screen.

Take an item with isEnabled = true and isSwitchVisible = true. Under the present lines switchSetting is checked, but root's node, assuming a plain container, has checkable false and checked false. With the delegate, root's node has the class name android.widget.Switch, checkable true and checked true. If the holder is then bound to an item with isEnabled = false, the next query gives checked false without any further setup. For an item with isEnabled = true and isSwitchVisible = false, root's node is not checkable either before or after, although switchSetting.isChecked is true in both cases.

Accessibility events need the same treatment as nodes, since a click on the row sends an event that has its own class name and checked fields. I fill them from switchSetting under the same visibility condition. The click event follows the listener, so if item.onClick() starts work that finishes later, the event carries the state that is still drawn at that moment. I think that is right, because claiming the new state early would be wrong if the request failed.

The adapter calls only create(parent) and bind(item), and both keep their signatures, so nothing has to change there. A test should bind a holder, ask root for its node info and pin down the class name, checkable and checked for an item that is on and one that is off. It should then rebind the same holder with isSwitchVisible = false and expect no checkable state. A last check should perform the click action on root and confirm that the current item's onClick runs once.

@@ -3,12 +3,17 @@
  * layout and wraps it in a holder, and bind then copies the item's flags into the row's click
  * handling, switch state and visibility. A source lozenge appears only when the item enables it
  * and its source is one of the two allowed constants. Its colour and text are then chosen per
- * source by the two private helpers.
+ * source by the two private helpers. While its switch is visible, the row reports itself to
+ * accessibility services as one switch, and the switch view is not offered to them separately.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.contactmethods
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.module.atlaskit.components.LozengeView
@@ -19,16 +24,28 @@
     private val binding: ItemContactMethodsSwitchBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Set once per holder: the delegate reads the switch whenever it is asked, so a rebind
+        // needs no new delegate.
+        ViewCompat.setAccessibilityDelegate(binding.root, SwitchRowAccessibilityDelegate())
+
+        // The row speaks for the switch, so the switch is not offered as a second target.
+        binding.switchSetting.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: ContactMethodItem.Switch) {
         with(binding) {
             root.isEnabled = item.isClickable
             // The listener is replaced on every bind, so a recycled holder never keeps the
-            // previous item's callback.
+            // previous item's callback. Accessibility clicks on the row arrive here as well.
             root.setOnClickListener {
                 item.onClick()
             }
 
             textViewTo.text = item.to
+
+            // The row's accessibility delegate reads the checked state and the visibility back
+            // from switchSetting.
             switchSetting.isChecked = item.isEnabled
 
             switchSetting.isVisible = item.isSwitchVisible
@@ -57,6 +74,33 @@
         }
     }
 
+    // Describes the whole row as a switch. A row whose switch is hidden has no on/off state to
+    // report, so it keeps its default description.
+    private inner class SwitchRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (binding.switchSetting.isVisible) {
+                info.className = SWITCH_CLASS_NAME
+                info.isCheckable = true
+                info.isChecked = binding.switchSetting.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            if (binding.switchSetting.isVisible) {
+                event.className = SWITCH_CLASS_NAME
+                event.isChecked = binding.switchSetting.isChecked
+            }
+        }
+    }
+
     private fun getLozengeAppearanceBySource(source: String): LozengeView.Appearance {
         return when (source) {
             SOURCE_VALUE_APP_OPSGENIE -> LozengeView.Appearance.GREY
@@ -81,6 +125,9 @@
                 ContactMethodsSwitchViewHolder(binding)
             }
 
+        // Accessibility services derive the spoken role from this class name.
+        private val SWITCH_CLASS_NAME: String = android.widget.Switch::class.java.name
+
         private val ALLOWED_SRC_VALUES = listOf(SOURCE_VALUE_APP_JIRA, SOURCE_VALUE_APP_OPSGENIE)
 
         const val SOURCE_VALUE_APP_OPSGENIE = "og"
